The bar always rounds numbers to whole values, both the value in the sign and the range labels inside each segment. That suits an air-quality index but breaks scales with fractional bounds. A range of 6.5–7.5 reads "7 - 8", and 7.25 shows as "7". Callers need a way to show a fixed number of decimal places. Views that ask for nothing must look exactly as they do now.

Today the view turns numbers into text in two spots, and both use Math.round. In onDraw, each segment label is built as Math.round(segment.getMinValue()) + " - " + Math.round(segment.getMaxValue()). The sign text is String.valueOf(Math.round(mValue)). Neither spot can be configured, so every number reaches the screen as a rounded integer. For a scale whose bounds or values are fractional, that is more than cosmetic. Two neighbouring segments can appear to share a label, and the sign can read a number that looks like it belongs to a different segment than the one it points into.

I want one setting for the number of decimal places, used by both the range labels and the sign. The view should not read as "6.5 - 7.5" inside the bar while the sign says "7". A second setting for the sign alone would invite that mismatch. A caller-supplied formatter would be more flexible, but it means a new interface for what is really a single integer. The setter follows the file's existing pattern: it only stores the value, like every other setter here, and the caller requests a redraw.

Zero must keep today's output exactly, so a shared helper keeps the Math.round path when the place count is 0. It switches to String.format with a "%.Nf" pattern only for positive counts. Using String.format with "%.0f" for zero would not be safe. It rounds half away from zero, while Math.round rounds half up, so -2.5 would print "-3" instead of today's "-2". Negative counts make no sense, so the setter clamps them to 0. The formatting uses the default locale, which suits on-screen text: a device set to a comma-decimal locale shows "6,5". Nothing is parsed back, so that is harmless. The air-quality view probably never calls the new setter, so it keeps the default of 0 and its labels stay as they are, for example "0 - 50".

One edge case stays the caller's job: the sign box width comes from setValueSignSize and does not grow with the text. Adding decimals may need a wider sign. The segment labels are centred and can spill past narrow segments, just as long integers can today. A test should pin down that the default produces the same strings as before, including a negative half value. It should also check that a setting of 1 turns range 6.5–7.5 into "6.5 - 7.5", and that a negative setting behaves like 0.

Concretely, take a segment from 6.5 to 7.5 and a value of 7.25. Now the label reads "7 - 8" and the sign reads "7". With one decimal place, the label reads "6.5 - 7.5" and the sign reads "7.3", because the formatter rounds half up and 7.25 is exact as a float. With the default of 0, a value of 42.6 still shows "43", as it does now.

@@ -33,6 +33,7 @@
     private final Paint mSegmentText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDescriptionText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSignColor;
+    private int mDecimalPlaces;
 
     public SegmentedBarView(Context context) {
         super(context);
@@ -94,6 +95,14 @@
         mValue = value;
     }
 
+    /**
+     * Sets how many decimal places the sign value and the segment ranges show. The default of 0
+     * rounds them to whole numbers; negative counts are treated as 0.
+     */
+    public void setDecimalPlaces(int places) {
+        mDecimalPlaces = Math.max(0, places);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: a sign height of 40, a bar height of 20, no padding and a description size of
@@ -119,7 +128,7 @@
             float x = left + i * (width + mGapWidth);
             mFill.setColor(segment.getColor());
             canvas.drawRect(x, top, x + width, top + mBarHeight, mFill);
-            canvas.drawText(Math.round(segment.getMinValue()) + " - " + Math.round(segment.getMaxValue()),
+            canvas.drawText(formatNumber(segment.getMinValue()) + " - " + formatNumber(segment.getMaxValue()),
                     x + width / 2, top + (mBarHeight + mSegmentText.getTextSize()) / 2, mSegmentText);
             if (mShowDescriptionText) {
                 canvas.drawText(segment.getDescriptionText(), x + width / 2,
@@ -146,7 +155,13 @@
         // fifth down to the bar.
         canvas.drawRoundRect(new RectF(signLeft, getPaddingTop(), signLeft + mSignWidth, top - mSignHeight / 5f), 8, 8, mFill);
         canvas.drawLine(signX, top - mSignHeight / 5f, signX, top, mFill);
-        canvas.drawText(String.valueOf(Math.round(mValue)), signLeft + mSignWidth / 2f,
+        canvas.drawText(formatNumber(mValue), signLeft + mSignWidth / 2f,
                 getPaddingTop() + (mSignHeight * 0.8f + mValueText.getTextSize()) / 2, mValueText);
     }
+
+    private String formatNumber(float number) {
+        // Whole numbers keep Math.round so the default output matches the rounding used so far.
+        if (mDecimalPlaces == 0) return String.valueOf(Math.round(number));
+        return String.format("%." + mDecimalPlaces + "f", number);
+    }
 }
